A foreground app state event can contradict itself. Its time zone offset and daylight-saving flag come from separate readings of the clock and the device's zone, so an event built just as daylight saving starts or ends, or as the zone changes, can pair the old offset with the new flag. The event body and the event type are also decided separately from the same byte and agree only while someone keeps them in step. Every event should be consistent in both respects, with the same property names, values and exceptions as today in all other cases.

The body that buildEvent returns for a foreground event has two properties describing the same thing from different angles: time_zone, the current offset in seconds, and daylight_savings, a boolean. Anyone reading the payload assumes they belong to one moment. Today they do not have to. The offset comes from one Calendar.getInstance().getTimeZone() call combined with System.currentTimeMillis(), and the flag comes from a second Calendar.getInstance().getTimeZone() call combined with a fresh new Date(). That makes two zone lookups and two clock readings, with a duration conversion in between.

The window is short, but nothing closes it. Take a device in New York when daylight saving starts. If the offset is read a millisecond before the change and the flag just after it, the present lines produce a time_zone of -18000 together with daylight_savings true. That zone never has such a pair: standard time is -18000 with false, and daylight time is -14400 with true. The same mismatch can arise if the device's default zone is switched between the two lookups, for example from a zone on daylight time to one that never uses it.

The cure is to take the zone once and the instant once, and derive both properties from them. With timeZone and now held in locals, the New York case gives either -18000 and false or -14400 and true, depending on which side of the change now falls, and never a mixture. Away from a transition the results are what they are today: UTC+5:30 still yields an offset of 19,800,000 ms and a time_zone of 19800, with the flag false. I use TimeZone.getDefault() because a calendar from Calendar.getInstance() carries the default zone anyway, so building a calendar only to ask for its zone adds nothing.

The second inconsistency is structural. buildEvent has its own switch on the type byte to choose between the short and the long body, and getEventType has another to choose between APP_BACKGROUND and APP_FOREGROUND. The header comment admits that the two must stay in step. They do agree now, so no wrong event results today, but the agreement rests on a comment. A change to how one method reads the byte could send a foreground name with a background body, and nothing would fail to compile.

I want one of the two to own the interpretation, and getEventType is the natural owner, since its result is already the answer to the question buildEvent asks. So buildEvent compares getEventType() with OtherType.APP_BACKGROUND and returns the two-property body on a match, and the foreground body otherwise. A shared constant for 0 would tidy the literal but leave two decisions in place. A separate predicate or a private enum would work too, yet it would add a third name for a distinction OtherType already expresses. For type 0 the body is still push_id and metadata; for type 1, or an odd value such as 5, it is still the eight-property foreground body.

With the switch gone, the foreground branch is long enough to deserve its own method, so buildEvent reads as a choice between two bodies. In buildForegroundBody I list the pairs directly in an array initialiser instead of filling a fixed-size array by index, which means the length cannot drift from the contents. The keys keep their names and their order, from time_zone through last_metadata, and lib_version keeps its literal. I also carry over the reads of Duration.Companion and Airship.INSTANCE: their locals are unused, but touching those classes may run their initialisation, and that is not a question to settle here.

Error behaviour needs care because getPackageInfo can throw a checked NameNotFoundException. The new method declares throws Exception, and the call to it sits inside the existing try in buildEvent, so the catch and sneakyThrow still hand the original throwable to the caller unwrapped. The check on getEventType() is inside the same try. A null packageInfo still gives a null package_version, and the package lookup still happens before anything is read from info. I considered letting a failed lookup simply leave the version empty, but that would change what callers receive, and it is not part of making the event consistent.

Both properties still describe the moment the body is built, not the timestamp passed to the constructor. That is how the offset is taken now. Moving it to the event's own time would be a change in meaning, and would first require checking what unit that timestamp uses, so I leave it alone. The comments do have to follow the code: the header's warning about two switches and the field's mention of both switches would become false, so each now points to getEventType as the place where the byte is interpreted.

Tests should pin the pairing of body and type: for 0, the APP_BACKGROUND type with exactly push_id and metadata; for 1 and for another nonzero value, APP_FOREGROUND with all eight keys. With the default zone set to a fixed UTC+5:30 zone, time_zone should be 19800 and daylight_savings false. The transition itself is hard to hit without a controllable clock, but a default TimeZone subclass that records the instants it is asked about could show that the offset and the flag use the same one. A package manager that throws NameNotFoundException should see that same exception reach the caller.

@@ -2,8 +2,8 @@
  * Turns an app state change into an analytics event payload. The type byte drives both methods.
  * buildEvent returns only push id and metadata for type 0. Any other type also adds the time zone
  * offset, a daylight-saving flag, the OS release, the library version, the app version name and
- * the last metadata. getEventType maps the same byte to APP_BACKGROUND or APP_FOREGROUND, so the
- * two switches must stay in step.
+ * the last metadata. getEventType maps the same byte to APP_BACKGROUND or APP_FOREGROUND, and
+ * buildEvent picks its body from that result, so the byte is interpreted in one place only.
  */
 package unnamed;
 
@@ -13,13 +13,13 @@
 
 import com.urbanairship.Airship;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class AppStateEvent extends BaseEvent {
 
     /**
-     * 0 means the app went to the background; both switches treat every other value as foreground.
+     * 0 means the app went to the background; getEventType treats every other value as foreground.
      */
     public final byte type;
 
@@ -31,42 +31,42 @@
     @Override
     public final JsonMap buildEvent(Context context, PushMessageInfo info) {
         try {
-            switch (this.type)
-            {
-                case 0:
-                    return CollectionUtils.mapOf(new Pair2("push_id", info.pushId), new Pair2("metadata", info.metadata));
-                default:
-                    // Uses the current offset including daylight saving, converted from
-                    // milliseconds to seconds below; for example UTC+5:30 gives 19,800,000 ms and
-                    // a time_zone value of 19800.
-                    long offset = DurationConversions.toDuration(Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis()), TimeUnit2.MILLISECONDS);
-                    ContentDuration b = Duration.Companion;
-                    Long value = Duration.toLong(offset, TimeUnit2.SECONDS);
-                    Pair2 pair2 = new Pair2("time_zone", value);
-                    Pair2 pair3 = new Pair2("daylight_savings", Boolean.valueOf(Calendar.getInstance().getTimeZone().inDaylightTime(new Date())));
-                    Pair2 pair4 = new Pair2("os_version", Build.VERSION.RELEASE);
-                    Airship airship = Airship.INSTANCE;
-                    Pair2 pair5 = new Pair2("lib_version", "20.12.2");
-                    // getPackageInfo can throw the checked NameNotFoundException; the catch below
-                    // passes it on unchanged.
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-                    Pair2[] pairs = new Pair2[8];
-                    pairs[0] = pair2;
-                    pairs[1] = pair3;
-                    pairs[2] = pair4;
-                    pairs[3] = pair5;
-                    pairs[4] = new Pair2("package_version", packageInfo != null ? packageInfo.versionName : null);
-                    pairs[5] = new Pair2("push_id", info.pushId);
-                    pairs[6] = new Pair2("metadata", info.metadata);
-                    pairs[7] = new Pair2("last_metadata", info.lastMetadata);
-                    return CollectionUtils.mapOf(pairs);
+            if (getEventType() == OtherType.APP_BACKGROUND) {
+                return CollectionUtils.mapOf(new Pair2("push_id", info.pushId), new Pair2("metadata", info.metadata));
             }
+            return buildForegroundBody(context, info);
         } catch (Throwable throwable) {
             // sneakyThrow itself throws, so callers receive the original throwable, checked or
             // not, without any wrapping.
             throw sneakyThrow(throwable);
         }
+    }
+
+    private static JsonMap buildForegroundBody(Context context, PushMessageInfo info) throws Exception {
+        // One zone and one instant serve both time properties, so the offset and the
+        // daylight-saving flag always describe the same moment.
+        TimeZone timeZone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        // The offset includes daylight saving and is converted from milliseconds to seconds below;
+        // for example UTC+5:30 gives 19,800,000 ms and a time_zone value of 19800.
+        long offset = DurationConversions.toDuration(timeZone.getOffset(now), TimeUnit2.MILLISECONDS);
+        ContentDuration b = Duration.Companion;
+        Long value = Duration.toLong(offset, TimeUnit2.SECONDS);
+        Airship airship = Airship.INSTANCE;
+        // getPackageInfo can throw the checked NameNotFoundException; buildEvent passes it on
+        // unchanged.
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+        return CollectionUtils.mapOf(new Pair2[] {
+                new Pair2("time_zone", value),
+                new Pair2("daylight_savings", Boolean.valueOf(timeZone.inDaylightTime(new Date(now)))),
+                new Pair2("os_version", Build.VERSION.RELEASE),
+                new Pair2("lib_version", "20.12.2"),
+                new Pair2("package_version", packageInfo != null ? packageInfo.versionName : null),
+                new Pair2("push_id", info.pushId),
+                new Pair2("metadata", info.metadata),
+                new Pair2("last_metadata", info.lastMetadata)
+        });
     }
 
     @Override
